The open questionnaire listing writes nothing to the log, so a wrong or empty result is hard to explain afterwards. A date string that cannot be read fails the request with no record of which parameter was at fault, and one that is read as a different minute than typed goes unnoticed. We want the log to show rejected date strings, dates read differently from how they were sent, ranges whose begin lies after their end, failed searches, and how many records a search returned. Routine entries should stay out of normal logs. Responses and exceptions must not change.

The listing method takes two optional strings, reads them with the pattern yyyy-MM-dd HH:mm, sets the resulting dates on the query, forces the enabled flag to 1 and calls the service. None of these steps records anything. When someone asks why a listing came back empty or failed, only the exception, if there was one, can help, and it does not say which request parameter it came from.

The most obvious gap is the rejected string. Take searchBeginDateStr as 2024-01-05, with no time. The parse gets through the date and then looks for the space before the hour, so it throws a ParseException with error offset 10. That exception carries the text but not the parameter name, and begin and end are read by the same call with the same pattern. With the new code the same exception still leaves the method, but first a warning names searchBeginDateStr, shows the value, the expected pattern and index 10.

The quieter gap is a string that is accepted but not taken literally. SimpleDateFormat is lenient by default and parse stops once the pattern is satisfied. So 2024-13-05 10:00 becomes 2025-01-05 10:00, and 2024-01-05 10:30:45 becomes 10:30 with the seconds dropped. Today both go to the service without a trace. Making the format strict would turn requests that work now into failures, which is not wanted here, so I only compare the text with the date formatted back and log the difference.

Both bounds need identical treatment, so the parsing and its two messages go into one private method that receives the parameter name. Writing a try block in each branch would repeat everything but a word. The method catches only ParseException and rethrows the same object, so the type, message and offset that reach the framework are the ones it gets now, and the service is still not called after a bad date. The null and empty checks stay in front of it, so an absent string is neither parsed nor logged.

Next to the service call I want the bounds in readable form, so the two dates become locals that start as null and are filled only inside their branches. From them I build one short text, with the word none for a bound that was not sent. If begin is after end, a warning says so and the search goes ahead as before. Such a range probably matches nothing, which looks from outside just like a filter with no hits. Equal bounds are not reported, because after is a strict comparison.

The service call itself gets a catch that logs the bounds and the exception class and then throws the same exception on. I leave the stack trace out on purpose, since whatever handles the exception further up probably logs it already and two full traces would only confuse. On success an entry gives the number of records in the returned list. The present code passes that list straight to setResultList without dereferencing it, so the message has to cope with a null list instead of adding a new failure.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency to be confirmed. Whether the application forwards it to another backend still has to be checked in its configuration. I build messages by concatenation and pass no parameters, which avoids the locale-dependent formatting of numbers and dates and leaves braces in a request value alone. The two entries that can occur on healthy requests are at FINE and guarded by a level check, so they stay silent at the usual INFO threshold. The three that point to a mistake or a fault are warnings.

Request values can be long or contain line breaks, and an entry spread over several lines is awkward to read and search. A small helper therefore cuts the value to 40 characters, replaces control characters with a question mark and adds quotes, which also makes trailing blanks visible.

A test can attach a handler to the logger and stub the service. It should pin down that 2024-01-05 as the end string gives one warning naming searchEndDateStr and still throws ParseException without reaching the service, that 2024-13-05 10:00 yields the read-as entry at FINE, and that a reversed range warns yet still returns the service's list. A service exception should arrive as the same instance, and a request without dates should log no warning.

@@ -16,9 +16,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +34,8 @@
 @RequestMapping("/portal/open/questionnaire")
 @Api(value = "问卷管理")
 public class QuestionnairePortalOpenController{
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionnairePortalOpenController.class.getName());
 
 	@Autowired
 	private QuestionnaireService questionnaireService;
@@ -63,23 +68,64 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// A null or empty string leaves searchBeginDate unset, so the service gets no lower time
 		// bound rather than a parse failure.
+		Date searchBeginDate=null;
 		if(query.getSearchBeginDateStr()!=null&&!"".equals(query.getSearchBeginDateStr())) {
-			Date searchBeginDate=sdf.parse(query.getSearchBeginDateStr());
+			searchBeginDate=parseSearchDate(sdf,"searchBeginDateStr",query.getSearchBeginDateStr());
 			query.setSearchBeginDate(searchBeginDate);
 		}
 		// The end bound follows the same rule: it is converted only when present and non-empty,
 		// and is otherwise left unset.
+		Date searchEndDate=null;
 		if(query.getSearchEndDateStr()!=null&&!"".equals(query.getSearchEndDateStr())) {
-			Date searchEndDate=sdf.parse(query.getSearchEndDateStr());
+			searchEndDate=parseSearchDate(sdf,"searchEndDateStr",query.getSearchEndDateStr());
 			query.setSearchEndDate(searchEndDate);
 		}
 		// Whatever searchIsEnable the caller sent is overwritten with 1 before the query runs, so
 		// this open endpoint only ever searches records with that flag.
 		query.setSearchIsEnable(1);
-		List<Questionnaire> list = questionnaireService.listQuestionnaire(query);
+		String bounds="begin "+(searchBeginDate==null?"none":sdf.format(searchBeginDate))
+			+", end "+(searchEndDate==null?"none":sdf.format(searchEndDate));
+		// A reversed range is still searched as sent; the warning only helps to explain the result.
+		if(searchBeginDate!=null&&searchEndDate!=null&&searchBeginDate.after(searchEndDate)) {
+			LOGGER.warning("Open questionnaire listing has begin after end: "+bounds);
+		}
+		List<Questionnaire> list;
+		try {
+			list = questionnaireService.listQuestionnaire(query);
+		} catch(Exception e) {
+			// The exception goes on unchanged, so only its class is logged here, not its trace.
+			LOGGER.warning("Open questionnaire listing failed for "+bounds+": "+e.getClass().getName());
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Open questionnaire listing for "+bounds+" returned "
+				+(list==null?"no list":list.size()+" records"));
+		}
 		// The results are stored back on the query so that JsonQueryObject, which is built from
 		// the query, returns them together with the query's own paging and search fields.
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
+
+	// Reads one date bound and logs what the caller cannot see: which parameter was rejected, or
+	// that lenient parsing took the text for another minute than the one written.
+	private static Date parseSearchDate(SimpleDateFormat sdf,String paramName,String value) throws ParseException{
+		try {
+			Date date=sdf.parse(value);
+			if(LOGGER.isLoggable(Level.FINE)&&!sdf.format(date).equals(value)) {
+				LOGGER.fine(paramName+" "+quoteForLog(value)+" was read as "+sdf.format(date));
+			}
+			return date;
+		} catch(ParseException e) {
+			LOGGER.warning("Rejected "+paramName+" "+quoteForLog(value)+": expected "+sdf.toPattern()
+				+", parsing stopped at index "+e.getErrorOffset());
+			throw e;
+		}
+	}
+
+	// Keeps a request value short and on one line inside a log message.
+	private static String quoteForLog(String value){
+		String text=value.length()>40?value.substring(0,40)+"...":value;
+		return "'"+text.replaceAll("\\p{Cntrl}","?")+"'";
+	}
 }
